A self-scan store knows how far away it is from the customer, but not in which direction. A list or map can say a store is 850 m away and still leave the customer guessing which way to walk.

Each store should also offer its direction from the same location: degrees clockwise from true north, one of eight compass points, and an angle relative to where the phone is pointing, for turning an arrow. The direction must count as unknown when there is no position, or the store is too close for it to mean anything. It should survive parcelling and stay out of the JSON. Existing distances must not change.

The need starts in updateDistance. It asks Location.distanceBetween for a result, but passes a one-element array, and the comment beside it says outright that this yields the distance in metres and no bearings. So the platform call that already runs for each store can supply the direction, and the present code declines it. Nothing else in the class holds an angle, so a screen wanting an arrow would have to repeat the geodesic call with the store's coordinates.

Take a location for which distanceBetween works out 850.4 m and an initial bearing of -90 degrees. Today metricDistance becomes 850, distance becomes the text from ArTask.createDistance, and the -90 is never seen. With a two-element array the first element is the same 850.4, so both distance values come out as before, and the second element gives the direction. I stop at two elements because the third is the final bearing at the destination, which is no use to someone standing at the start.

The platform reports the bearing in a signed range around zero, and I would rather not hand that to callers. I store degrees clockwise from true north, from 0 up to but not including 360, so -90 becomes 270. That leaves negative numbers free for a sentinel, and -1 then means unknown, which matches how metricDistance already marks a missing distance.

Normalising deserves a little care because of float rounding. A tiny negative angle such as -0.00001 plus 360 rounds to exactly 360 in a float, so adding 360 only to negative values could return 360 itself. Taking the remainder, adding a full circle and taking the remainder again gives 0 in that case, and it also copes with any multiple of a turn in either direction.

A direction is not always meaningful even when a distance is. If the customer stands at the store door, the angle between two nearly equal points is mostly positioning noise, and an arrow would spin. I therefore treat the bearing as unknown unless the store is more than one metre away. If the location carries an accuracy radius, the distance must also exceed that radius.

For example, a store 12.6 m away with a location accurate to 20 m gets metricDistance 12 under the present lines and under the new ones. Its bearing, however, is -1, because the customer may well be on the other side of it. With an accuracy of 5 m the same store does get a bearing. Accuracy affects only the direction; hiding the distance too would change what the screens show today, and the store list sorts by getMetricDistance.

The branch for a missing location or missing coordinates has to clear the bearing along with the two distance fields. Its comment promises that no stale value from an earlier location is left behind, and a leftover arrow beside an empty distance would break that promise. The same holds when a second update lands too close to the store: the assignment always writes either a fresh angle or the unknown value, so an older angle cannot linger.

For display I want a coarse form as well as the number. Returning text such as "NE" from the model is tempting, since distance is already display text, but compass abbreviations differ between languages and this class has no access to resources. An enum of eight points lets the screen choose its own wording or icon. Each point covers 45 degrees centred on its own direction, so I add half a sector before dividing and wrap the index.

The boundaries follow from that arithmetic. A bearing of 270 gives 292.5 / 45, which truncates to 6, and index 6 is WEST. Exactly 22.5 belongs to NORTH_EAST, while 337.5 reaches index 8 and wraps round to NORTH. Without the wrap, every bearing from 337.5 upwards would run off the end of the array.

An arrow on a phone has to allow for the way the device is held, so I also offer the angle relative to a heading. It is the stored bearing minus the heading, normalised again. A store at 270 with the phone facing 315 gives 315, an eighth of a turn to the left. Because the heading may arrive as a signed azimuth, -45 has to give the same answer as 315, and the normalising step ensures it. With no bearing the method returns the unknown value rather than a plausible-looking angle computed from -1. The heading must be measured from true north too, and I say so in its documentation, since a raw magnetic azimuth would be off by the local declination.

Parcelling needs matching work on both sides. The bearing goes last in writeToParcel and last in the Parcel constructor, after metricDistance, so the order of the earlier reads is untouched. Writing only one side would leave the reader off by one float, which does the most harm when several stores sit in one parcel. The header comment counts the fields, so it moves from ten to eleven.

I mark the new field transient. It depends on where the customer is standing, so it has no place in JSON, and Gson skips transient fields by default whether or not it is configured to respect Expose. The stores also go through a database DAO, and Room leaves transient fields out of an entity's columns, so the schema should be unaffected; a full build still has to confirm that. Transient has no bearing on Parcelable, which writes what it is told to write. Gson uses the no-argument constructor where one exists, so a freshly parsed store starts with the unknown value and not with 0, which would read as due north.

I keep the name updateDistance and its signature, although it now fills a direction as well. The stores presenter calls it with a location, and renaming it would gain nothing. I considered a separate method for the bearing, but then a caller could refresh one value and forget the other, leaving distance and direction describing different positions. One call keeps them in step.

Tests should pin the sector boundaries at 22.5 and 337.5, the wrap from a negative platform bearing, and the relative angle for headings 315 and -45. They should also cover an update with a good location followed by one with null, expecting -1, no compass point and the distance cleared. A location whose accuracy is worse than the distance should keep its distance and lose its direction. Finally, a parcel round trip of two stores in a row would catch any mismatch between the write and read order. Those involving Location and Parcel need the real platform or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Holds one self-scan store as Gson reads it from JSON, plus a distance worked out on the device,
- * and passes it between Android components as a Parcelable. The server fills the exposed fields.
- * updateDistance fills the two unexposed distance fields from a Location. The Parcel constructor
- * and writeToParcel handle all ten fields in one fixed order, so the distance values survive
- * parcelling as well.
+ * Holds one self-scan store as Gson reads it from JSON, plus a distance and a bearing worked out on
+ * the device, and passes it between Android components as a Parcelable. The server fills the exposed
+ * fields. updateDistance fills the two unexposed distance fields and the bearing from a Location.
+ * The Parcel constructor and writeToParcel handle all eleven fields in one fixed order, so the
+ * distance values and the bearing survive parcelling as well.
  */
 package lv.jalreto.card.data.model.selfscan;
 
@@ -17,11 +17,49 @@
 import lv.jalreto.card.data.model.ar.ArTask;
 
 /**
- * Store where self-scan shopping can be done. The distance to the client is not stored; it is
- * set by updateDistance, and metricDistance stays -1 until a distance is known.
+ * Store where self-scan shopping can be done. The distance and direction from the client are not
+ * stored; they are set by updateDistance. metricDistance stays -1 until a distance is known, and
+ * the bearing stays UNKNOWN_BEARING until a direction is known.
  */
 public class SelfScanStore implements Parcelable {
 
+    /**
+     * Value of the bearing while the direction to the store is not known.
+     */
+    public static final float UNKNOWN_BEARING = -1f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /**
+     * At this distance in metres or closer, the client is at the store and a direction means
+     * nothing.
+     */
+    private static final float MIN_BEARING_DISTANCE = 1f;
+
+    /**
+     * Eight compass points, clockwise from north. Each covers 45 degrees centred on its own
+     * direction, so NORTH runs from 337.5 degrees up to, but not including, 22.5 degrees.
+     */
+    public enum CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        private static final float SECTOR_DEGREES = 45f;
+
+        private static CompassPoint fromBearing(final float bearing) {
+            final CompassPoint[] points = values();
+            // Half a sector is added because sectors are centred on their points. The remainder
+            // brings the last half sector before 360 degrees back to NORTH.
+            final int sector = (int) ((bearing + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+            return points[sector % points.length];
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -53,6 +91,12 @@
      * failed update as well as before the first one.
      */
     private int metricDistance = -1;
+    /**
+     * Degrees clockwise from true north, from 0 up to but not including 360, or UNKNOWN_BEARING.
+     * It depends on where the client stands, so it is transient to stay out of JSON and storage.
+     * The Parcel methods still carry it.
+     */
+    private transient float bearing = UNKNOWN_BEARING;
 
     public SelfScanStore() {
     }
@@ -76,6 +120,7 @@
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
         distance = in.readString();
         metricDistance = in.readInt();
+        bearing = in.readFloat();
     }
 
     @Override
@@ -91,6 +136,7 @@
         dest.writeParcelable(coordinates, flags);
         dest.writeString(distance);
         dest.writeInt(metricDistance);
+        dest.writeFloat(bearing);
     }
 
     @Override
@@ -117,23 +163,47 @@
 
     /**
      * Sets the distance from the given location to the store, in whole metres and as display
-     * text ("850 m", "1.2 km"). A store without coordinates keeps no distance.
+     * text ("850 m", "1.2 km"), and the bearing towards the store. A store without coordinates
+     * keeps no distance and no bearing. A store too close for a reliable direction keeps only the
+     * distance.
      */
     public void updateDistance(final Location location) {
-        // A missing location or store position clears both fields, so a stale distance from an
-        // earlier location is never left behind.
+        // A missing location or store position clears all three fields, so a stale distance or
+        // bearing from an earlier location is never left behind.
         if (location == null || coordinates == null) {
             distance = null;
             metricDistance = -1;
+            bearing = UNKNOWN_BEARING;
             return;
         }
-        // A one-element array makes distanceBetween fill only the distance in metres and no
-        // bearings.
-        final float[] results = new float[1];
+        // A two-element array makes distanceBetween fill the distance in metres and the initial
+        // bearing, but not the final bearing.
+        final float[] results = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 coordinates.getLatitude(), coordinates.getLongitude(), results);
         metricDistance = (int) results[0];
         distance = ArTask.createDistance(results[0]);
+        bearing = isBearingReliable(location, results[0])
+                ? normalizeDegrees(results[1]) : UNKNOWN_BEARING;
+    }
+
+    /**
+     * Tells whether the store is far enough away for a direction to mean something. Inside the
+     * accuracy radius of the location the client may be on any side of the store.
+     */
+    private static boolean isBearingReliable(final Location location, final float metres) {
+        if (metres <= MIN_BEARING_DISTANCE) {
+            return false;
+        }
+        return !location.hasAccuracy() || metres > location.getAccuracy();
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360 degrees.
+     */
+    private static float normalizeDegrees(final float degrees) {
+        // The second remainder is needed because a tiny negative angle plus 360 rounds to 360.
+        return (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     public int getId() {
@@ -207,4 +277,32 @@
     public int getMetricDistance() {
         return metricDistance;
     }
+
+    public boolean hasBearing() {
+        return bearing != UNKNOWN_BEARING;
+    }
+
+    /**
+     * Direction from the client to the store in degrees clockwise from true north, or
+     * UNKNOWN_BEARING.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Compass point nearest to the bearing, or null while the bearing is unknown.
+     */
+    public CompassPoint getCompassPoint() {
+        return hasBearing() ? CompassPoint.fromBearing(bearing) : null;
+    }
+
+    /**
+     * Clockwise angle from the device heading to the store, for turning an arrow on the screen.
+     * The heading is in degrees from true north and may be negative. The result is from 0 up to
+     * but not including 360, or UNKNOWN_BEARING while the bearing is unknown.
+     */
+    public float getRelativeBearing(final float heading) {
+        return hasBearing() ? normalizeDegrees(bearing - heading) : UNKNOWN_BEARING;
+    }
 }
